The phone-permission fallback in the splash flow is written out three times. When READ_PHONE_STATE is denied and "skip_phone_permission" is "1", each denial path reads the multi-config, logs the skip and continues with setIdfa(true). The "go to system settings" dialog is also built twice, once after a permanent denial and once after returning from settings, with the same text and the bare request code 666 in three spots. Any change to the wording, the settings intent or the skip rule has to be made in several places that can drift apart. The behaviour should stay exactly as it is today, with each of these rules written once.

Today a denied READ_PHONE_STATE is handled in two methods. onRequestPermissionsResult reads the multi-config once, before checking the rationale, and stores "skip_phone_permission" in a local. Both rationale branches then repeat the same five-line block: log "跳过强制权限申请", call setIdfa(activity, true), return. onActivityResult does the same thing again with its own Properties lookup and an inline equals check. That is three copies of one rule. The rule is "if the multi-config says skip, continue without the phone permission and stop here".

The settings dialog is the second duplication. In the no-rationale branch of onRequestPermissionsResult and in the still-denied branch of onActivityResult, the code builds a RyPermissionDialog with the same long message and an anonymous listener. The listener creates an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and calls startActivityForResult with 666. onActivityResult then tests requestCode == 666. The number matters because the opener and the checker have to agree on it, yet it is written as a literal in three places. One comment in the first copy explains the link, and the second copy has no such comment.

The weakness is maintenance. Suppose someone changes the wording, or adds a flag to the intent in one copy and forgets the other. The first visit to settings and the repeat visit would then behave differently. Suppose the code 666 changes in one opener but not in the check. onActivityResult would silently stop reacting, and the user would be stuck on the splash screen with no callback.

I plan three small pieces. A private constant holds the settings request code. It is used by the opener and by the requestCode test in onActivityResult, and its value stays 666. A private method shows the settings dialog, with the message and intent built exactly as now. A private method returns a boolean: it reads "skip_phone_permission" from MultiConfigHelper.getMultiFile, and when the value is "1" it logs the skip, calls setIdfa(activity, true) and returns true. Otherwise it returns false and does nothing else. Each call site then becomes a two-line if with a return, followed by the call that shows the dialog.

I also considered moving the skip check above the rationale test in onRequestPermissionsResult, so that it appears only once in that method. That would change the log order. Today "shouldShowRequestPermissionRationale" or "NOT shouldShowRequestPermissionRationale" is logged before the skip message, and the rationale query runs even when skipping. To keep the logs identical I leave the check inside each branch, where it is now, and only make each copy shorter. I also keep the rationale dialog inline. It appears only once and its listener issues a permission request rather than opening settings, so pulling it out would not remove any duplication.

The skip rule in these denial paths differs on purpose from the one in requestPermissions. The denial paths read the setting directly, while requestPermissions ignores it on a first open and forces it when "remove_permissions" is set. The existing comment already says so. I move that remark into the helper's documentation so it is not lost, and I leave requestPermissions alone, because merging the two rules would change behaviour. In the same way, the comment about the result returning with the request code moves into the doc of the dialog helper, where the request code now lives.

The timing of the config read changes slightly. Today the multi-config is read once at the top of the denied branch. Afterwards it is read inside whichever rationale branch runs, after shouldShowRequestPermissionRationale. getMultiFile is probably a pure read of a bundled file, so the order should not be observable. The value it yields is used the same way as before. Nothing callers see changes. SplashActivity still calls onRequestPermissionsResult and onActivityResult with the same signatures, and it still receives the same code 666 on the way back from settings.

Two examples. Take a denial where the rationale is true and "skip_phone_permission" is "1". Today the log shows "shouldShowRequestPermissionRationale" and then "跳过强制权限申请", setIdfa runs with true, and the method returns. With the helper the same two messages appear in the same order, the same setIdfa(activity, true) runs, and the if returns. Now take a denial with no rationale and the setting at "0". Today "NOT shouldShowRequestPermissionRationale" is logged and the settings dialog appears, and clicking it starts settings with 666. Afterwards the helper returns false with nothing logged, the same dialog appears, and the click starts settings with REQUEST_CODE_APP_SETTINGS, whose value is 666.

The onActivityResult path behaves the same. Suppose the permission is still missing and the config says "0". The dialog reopens settings with the same code, so the user can go around again as the method's doc describes. If the config says "1", the flow continues with setIdfa(true) and returns, just as it does now. When the permission is granted, the branch that logs "已授权，获取 IDFA" is untouched.

A test should cover these three outcomes. First, a denial with skip "1" calls setIdfa with true exactly once from each of the three sites and shows no dialog. Second, a denial with skip "0" and no rationale starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with request code 666. Third, onActivityResult with 666 and the permission still denied brings the same dialog back, while any other request code is ignored.

@@ -70,6 +70,12 @@
      * for any callbacks still pending.
      */
     InitListener listener;
+
+    /**
+     * Request code for the app's system settings page, opened when the phone permission can no
+     * longer be requested through the system dialog. onActivityResult checks for it.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 666;
 
     /**
      * Only on a first open, with "show_permission_guideline" equal to "1" in config, does the
@@ -237,10 +243,6 @@
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         setIdfa(activity, false);
                     } else {
-                        final Properties multiConfig = MultiConfigHelper.getMultiFile(activity);
-                        // Unlike requestPermissions, this reads the skip setting directly, with no
-                        // first-open condition.
-                        boolean skip_phone_permission = "1".equals(multiConfig.getProperty("skip_phone_permission", "0"));
                         // A true rationale means the user denied the permission but can be asked
                         // again. The dialog then requests it again with the same code, so a
                         // further denial comes back into this method, and the loop continues until
@@ -248,9 +250,7 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                             LogUtil.d("shouldShowRequestPermissionRationale");
                             // 屏蔽权限申请
-                            if (skip_phone_permission) {
-                                LogUtil.d("跳过强制权限申请");
-                                setIdfa(activity, true);
+                            if (skipPhonePermissionIfConfigured(activity)) {
                                 return;
                             }
                             new RyPermissionDialog(activity, "亲爱的用户，为了您能正常使用应用，请您选择允许读取以下权限：\n手机号码和识别码（IMEI）", new RyPermissionDialog.RyPermissionListener() {
@@ -263,21 +263,10 @@
                             // A denial without a rationale is the case where the system dialog
                             // will no longer appear. The only way left is the app's settings page.
                             LogUtil.d("NOT shouldShowRequestPermissionRationale");
-                            if (skip_phone_permission) {
-                                LogUtil.d("跳过强制权限申请");
-                                setIdfa(activity, true);
+                            if (skipPhonePermissionIfConfigured(activity)) {
                                 return;
                             }
-                            new RyPermissionDialog(activity, "亲爱的用户，为了您能正常使用应用，请您前往手机系统设置界面-权限管理处同意以下权限：\n读取手机号码和识别码（IMEI）", new RyPermissionDialog.RyPermissionListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
-                                    // The result of the settings screen returns with this request
-                                    // code, and onActivityResult checks for it.
-                                    activity.startActivityForResult(intent, 666);
-                                }
-                            }).show();
+                            showAppSettingsDialog(activity);
                         }
                     }
                 }
@@ -292,28 +281,48 @@
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtil.d("SplashActivityResult");
-        if (requestCode == 666 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.d("已授权，获取 IDFA");
                 setIdfa(activity, false);
             } else {
                 // 屏蔽权限申请
-                final Properties multiConfig = MultiConfigHelper.getMultiFile(activity);
-                if ("1".equals(multiConfig.getProperty("skip_phone_permission", "0"))) {
-                    LogUtil.d("跳过强制权限申请");
-                    setIdfa(activity, true);
+                if (skipPhonePermissionIfConfigured(activity)) {
                     return;
                 }
-                new RyPermissionDialog(activity, "亲爱的用户，为了您能正常使用应用，请您前往手机系统设置界面-权限管理处同意以下权限：\n读取手机号码和识别码（IMEI）", new RyPermissionDialog.RyPermissionListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
-                        activity.startActivityForResult(intent, 666);
-                    }
-                }).show();
-            }
-        }
+                showAppSettingsDialog(activity);
+            }
+        }
+    }
+
+    /**
+     * Unlike requestPermissions, this reads "skip_phone_permission" directly, with no first-open
+     * condition. When it is "1" the flow continues with setIdfa(true) and true is returned, so the
+     * caller stops there. Otherwise nothing happens and false is returned.
+     */
+    private boolean skipPhonePermissionIfConfigured(Activity activity) {
+        Properties multiConfig = MultiConfigHelper.getMultiFile(activity);
+        if (!"1".equals(multiConfig.getProperty("skip_phone_permission", "0"))) {
+            return false;
+        }
+        LogUtil.d("跳过强制权限申请");
+        setIdfa(activity, true);
+        return true;
+    }
+
+    /**
+     * Sends the user to the app's settings page. The result of the settings screen returns with
+     * REQUEST_CODE_APP_SETTINGS, and onActivityResult checks for it.
+     */
+    private void showAppSettingsDialog(final Activity activity) {
+        new RyPermissionDialog(activity, "亲爱的用户，为了您能正常使用应用，请您前往手机系统设置界面-权限管理处同意以下权限：\n读取手机号码和识别码（IMEI）", new RyPermissionDialog.RyPermissionListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+                activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        }).show();
     }
 
     private void setOaId(Activity activity) {
